Network analytics events say too little about calls that fail. API, SIDE and GLIDE requests all arrive under one event name with nothing to tell them apart, and a call that ends in an exception carries only the network type and an error code. Nobody can see whether it failed at once or after a long wait, or whether the server had begun to answer. Every event should say which kind of request it describes, and exception events should also report how far the call got and, where known, how long it took to fail. Existing event names, attributes and success latency figures must keep their meaning.

The event name is the only place where the request type leaves a mark today, and it leaves very little. getEventName returns Net_ContentRequest for CONTENT and Net_ApiRequest for everything else. The client provider registers trackers for API, CONTENT, SIDE and GLIDE, so three of those four streams merge into one. A burst of image failures from GLIDE and a burst of failures on the main API look the same once the event is sent.

The second gap is in the exception branch of track. It calls putErrorAttributes with the system error code, and that helper writes net_type and net_error and stops. The stat passed in offers a total time, a headers start time and a call start time, but none of them is read on this path. So a refused connection and a download that stalls halfway through differ only by whatever the error code happens to say.

For the first gap I could give each type its own event name. That would split Net_ApiRequest and break any chart or funnel that relies on it, so I prefer an extra attribute, request_type, on every event. The names stay as they are and the merged view still works, while a filter on the attribute separates the streams. It has to be on successful events too, because a failure rate per type needs both the failures and the total.

The attribute value should not be the enum constant's name. If someone renames SIDE, the reported values would shift without warning. I give each constant an explicit lower-case string instead. The constants keep their names and order, so the existing references to RequestType.API and the others compile as before. One difference is that a null request type, which the name comparison tolerates today, would now fail when the attribute is read. The client provider passes enum constants, so I accept that.

For exceptions I want two facts: the phase and the elapsed time. The phase comes from the headers start time. If it is above zero and not earlier than the call start, the call failed after_headers; otherwise it failed before_headers. I do not reuse the time-to-first-byte difference with a greater-than-zero test, because headers that arrive in the same millisecond as the call start give a difference of zero and would be put in the wrong phase. The separate check against zero covers a stat where both times are still zero. I am assuming that a headers time which was never recorded is probably zero, and that should be confirmed in the stats collector.

The elapsed time needs its own key. Reusing latency would be tempting, since the total time already goes there for responses, but anyone averaging latency on Net_ApiRequest would suddenly have long timeouts mixed into the figure. I send it as error_latency, only on exception events. I also leave it out when the total is zero or negative, because I cannot be sure the collector fills it in for every failure, and a missing value is more honest than a zero. Whether it is filled in on the exception path still has to be checked there.

Take a GLIDE call on a connection reported as wifi, with call start 1000, headers start 1250, total time 9000 and system error code E1. Today it becomes Net_ApiRequest with net_type wifi and net_error E1. Afterwards it is still Net_ApiRequest with those two attributes, plus request_type glide, error_phase after_headers and error_latency 9000. If the headers start is 0 and the total is 0, the phase becomes before_headers and error_latency is absent.

Adding an attribute common to all outcomes also settles an awkward spot. Both putErrorAttributes and putResponseAttributes write net_type, so an HTTP error reads the monitor twice and overwrites its own value, and a comment in track has to explain this. I move net_type next to request_type in one helper that track calls straight after creating the event. An API call answered with 404 then gets net_type once, keeps http_status and net_error as 404 and its latency, and gains request_type api. It gets no phase, since a status code already shows that the server answered.

The comments need to follow. The header says exceptions get only the network type and the error code, which stops being true, and the remark in getEventName should point to the attribute that now separates the three types. The note about the double write goes, replaced by a shorter one saying that net_error holds the status code as text.

Tests should pin down the four request_type values together with the two unchanged event names. For exceptions they should cover headers after the start, equal to the start, before the start and both at zero, along with a positive and a zero total time. I would also assert that exception events carry no latency key, that successful events carry neither error_phase nor error_latency, and that net_type is present for all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns each finished HTTP call's stats into an analytics event and sends it through
- * AnalyticsWrapper. track picks the event name from the request type, then fills attributes by
- * outcome. HTTP errors get the response attributes plus the error attributes. Exceptions get only
- * the network type and the system error code. Successful calls get the response attributes. The
+ * AnalyticsWrapper. track picks the event name from the request type, puts the request type and
+ * the network type on every event, then fills attributes by outcome. HTTP errors get the response
+ * attributes plus the error code. Exceptions get the system error code, the phase the call failed
+ * in and, when known, the time it took to fail. Successful calls get the response attributes. The
  * network type is read from the monitor when the event is built, not taken from the stat.
  */
 package mobi.garlavel.rest.logging.trackers;
@@ -18,10 +19,18 @@
 public final class AnswersOkHttpStatsTracker implements OkHttpStatsCollector.Tracker {
 
     public enum RequestType {
-        API,
-        SIDE,
-        GLIDE,
-        CONTENT
+        API("api"),
+        SIDE("side"),
+        GLIDE("glide"),
+        CONTENT("content");
+
+        // Reported to analytics. Spelled out rather than taken from name(), so that renaming a
+        // constant does not change the reported values.
+        private final String analyticsValue;
+
+        RequestType(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
     }
 
     private final RequestType requestType;
@@ -34,12 +43,23 @@
 
     private String getEventName() {
         // Only CONTENT gets its own event name, so API, SIDE and GLIDE requests are all reported
-        // under the same name.
+        // under the same name. The request_type attribute tells them apart.
         return requestType == RequestType.CONTENT ? "Net_ContentRequest" : "Net_ApiRequest";
     }
 
     private String getNetworkType() {
         return connectivityMonitor.getConnectionType();
+    }
+
+    /**
+     * Tells how far a call got before it ended in an exception. A headers start time that is zero
+     * or earlier than the call start time counts as no headers at all.
+     */
+    private String getFailurePhase(@NonNull OkHttpStatsCollector.HttpStat stat) {
+        long headersStartTime = stat.getHeadersStartTime();
+        boolean headersReceived = headersStartTime > 0L
+                && headersStartTime >= stat.getCallStartTime();
+        return headersReceived ? "after_headers" : "before_headers";
     }
 
     /**
@@ -51,13 +71,27 @@
         return stat.getHeadersStartTime() - stat.getCallStartTime();
     }
 
+    private void putCommonAttributes(AnalyticsWrapper.Event event) {
+        event.getParams().putString("request_type", requestType.analyticsValue);
+        event.getParams().putString("net_type", getNetworkType());
+    }
+
     private void putErrorAttributes(AnalyticsWrapper.Event event, String netError) {
-        event.getParams().putString("net_type", getNetworkType());
         event.getParams().putString("net_error", netError);
     }
 
+    private void putExceptionAttributes(AnalyticsWrapper.Event event, OkHttpStatsCollector.HttpStat stat) {
+        putErrorAttributes(event, stat.getSystemErrorCode());
+        event.getParams().putString("error_phase", getFailurePhase(stat));
+        // Kept under its own key, so that timeouts do not distort the latency of answered calls.
+        // Left out when no total time is known.
+        long timeToFailure = stat.getTotalTime();
+        if (timeToFailure > 0L) {
+            event.getParams().putLong("error_latency", timeToFailure);
+        }
+    }
+
     private void putResponseAttributes(AnalyticsWrapper.Event event, OkHttpStatsCollector.HttpStat stat) {
-        event.getParams().putString("net_type", getNetworkType());
         event.getParams().putString("http_status", String.valueOf(stat
                 .getStatusCode()));
         event.getParams().putLong("latency", stat.getTotalTime());
@@ -78,13 +112,13 @@
     @Override
     public void track(@NonNull OkHttpStatsCollector.HttpStat stat) {
         AnalyticsWrapper.Event event = new AnalyticsWrapper.Event(getEventName());
+        putCommonAttributes(event);
         if (OkHttpStatsCollectorKt.isHttpError(stat)) {
             putResponseAttributes(event, stat);
-            // Both helpers write net_type under the same key, so the second write replaces the
-            // first with the same value; net_error then holds the status code as text.
+            // For HTTP errors net_error holds the status code as text.
             putErrorAttributes(event, String.valueOf(stat.getStatusCode()));
         } else if (OkHttpStatsCollectorKt.isException(stat)) {
-            putErrorAttributes(event, stat.getSystemErrorCode());
+            putExceptionAttributes(event, stat);
         } else {
             putResponseAttributes(event, stat);
         }
